Restoring the saved session at startup fails outright when one stored value is damaged. A session id that is not a valid UUID, or any entry saved under a different type, makes the background job throw, and the exception leaves run() uncaught. Since the bad value stays in preferences, this can recur on every start. A damaged start time, end time or id should simply mean there is no session to restore. A damaged interruption count or source info should not lose an otherwise good session. Intact data must restore exactly as it does today.

The restore branch of run() works only when SessionTracker.currentSession is null. It reads a start time, an end time and an id from default shared preferences, and builds a SessionInfo if both times are non-zero and the id is non-null. It then fills in an interruption count, optional source info, a restore time and the parsed id, and finally assigns the result to SessionTracker.currentSession. Nothing on that path expects a read or a parse to fail.

The clearest failure is already written down in the code. The comment above UUID.fromString says that a malformed stored id throws IllegalArgumentException, that nothing catches it, and that run() ends before currentSession is assigned. The condition further up only asks whether the string is null, so any non-null text gets through to the parser. The class comment confirms that this job is the one that does not go through CrashShieldHandler.

The second failure is quieter. The typed getters of SharedPreferences throw ClassCastException when a key exists but holds a value of another type; the default argument covers only a missing key. So getLong, getInt, getString and getBoolean can each end the job in the same way as a bad id. Both failures have the same root: the code treats a value that is present as a value that is usable.

This matters more than a single lost restore. The job only reads preferences, so whatever made it throw is still there the next time it runs, probably until a later session overwrites it. An uncaught exception on a background thread in Android normally takes the process down, unless whatever runs this Runnable catches it, which still has to be checked. Losing an old analytics session is a small price compared with that.

The obvious alternative is to guard this job as the class comment describes for the others, handing any throwable to CrashShieldHandler. I decide against it for three reasons. It treats bad data as a crash of a class, which probably has consequences beyond this one read. It is also too coarse: a broken interruption count would throw away a session whose times and id are perfectly good. It would hide genuine programming errors in the branch as well.

One try around the whole branch that catches just the two expected exceptions is narrower, but it keeps the all-or-nothing problem. The values differ in importance. The start time, end time and id are required, while the count and source info are details with natural fallbacks. I therefore handle failure where each value is read, in small private helpers, and let the existing condition decide whether the required ones are all there.

For the times, readLong returns 0 when the getter throws ClassCastException. Zero is already the default for a missing key and already fails the condition, so a damaged time joins a path that exists and needs no new state. For the id, readSessionId returns null if the entry is missing, is not a string, or does not parse. Parsing before the condition is the important shift: the check now asks for a usable UUID where it used to ask only for some text.

Take start 1000, end 2000 and id "abc". Under the present lines j is 1000, j2 is 2000 and string is non-null, so the condition holds, a SessionInfo is built, and UUID.fromString("abc") throws out of run(). Under the new lines readSessionId catches that IllegalArgumentException and returns null, so the condition is false. Then sessionInfo is still null, SessionTracker.currentSession is assigned null, and the job returns normally. That is the same result as having no stored id at all.

Now take start 1000, end 2000, a valid UUID and an interruption count saved as the string "3". Today getInt throws ClassCastException after the SessionInfo has been created, and the session is lost with the exception. With readInterruptionCount the count becomes 0 and the session is restored with its own times and id. I don't try to convert "3" to a number. Guessing at mistyped data invites more special cases, and 0 is already what a missing count gives.

Source info holds two values, the calling package and the opened-by-applink flag. If either has the wrong type, readSourceInfo returns null for the whole object. Keeping the package with a default flag of false would state something about how the app was opened that the stored data does not support, whereas null already means that no source info is known. The contains check stays first, so a missing package key still gives null even if a flag is stored by itself.

The catches stay narrow. The plain reads catch ClassCastException only, and the id reader adds IllegalArgumentException, which also covers the NumberFormatException that UUID.fromString can raise for badly formed hex groups. An error such as a missing application context still surfaces as it does now, because it says something about setup and nothing about saved data. I also don't make the parser stricter: any text that UUID.fromString accepts today is still accepted and gives the same id.

A few things follow from this. The branch fetches default shared preferences a second time just for source info; the helper can take the instance already at hand, since both come from the same call with the same application context. The sourceInfo local at the top of run() loses its purpose. So does the Intrinsics null check, because the condition now guarantees a non-null id, and its import goes too. The comment about the uncaught exception would be false, so it is dropped, and the class comment gains a description of how this job treats bad values.

I leave the damaged entries where they are. Deleting them would make a read-only job start writing to storage that other code probably owns, and ignoring them is enough to stop the failure. The preference keys also stay exactly as they are, since data already saved on devices depends on them. For intact data the same values reach the same SessionInfo fields, restoredTime still comes from the current clock, and an existing in-memory session is still never replaced.

Tests should run RESTORE_SESSION against prepared preferences with currentSession reset to null. One case pins an intact record and checks times, id, count and source info. Others use the id "abc", a start time saved as a string, and an id saved as a number, each expecting a normal return and a null session. Two more damage just the count and just the applink flag, expecting a restored session with 0 and null respectively. Any fake preferences must throw ClassCastException on a type mismatch as the real ones do, or the typed cases prove nothing.

@@ -5,6 +5,8 @@
  * feature-integrity gatekeeper flag. Every job except the session restore first asks
  * CrashShieldHandler whether the class it touches is marked as crashing and skips the work if so.
  * Any throwable raised inside a guarded job is passed to that handler instead of escaping run().
+ * The session restore instead checks each saved value as it reads it: a value of the wrong type or
+ * a malformed id counts as absent, so damaged preferences cost at most the saved session.
  */
 package com;
 
@@ -12,7 +14,6 @@
 import android.preference.PreferenceManager;
 
 import java.util.UUID;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunnable implements Runnable {
 	/**
@@ -28,10 +29,61 @@
 		this.mode = i;
 	}
 
+	/**
+	 * Reads a saved long, or 0 when the key is missing or holds a value of another type.
+	 */
+	private static long readLong(SharedPreferences preferences, String key) {
+		try {
+			return preferences.getLong(key, 0L);
+		} catch (ClassCastException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Reads the saved session id, or null when it is missing, is not a string or is not a UUID.
+	 */
+	private static UUID readSessionId(SharedPreferences preferences) {
+		try {
+			String storedId = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
+			return storedId == null ? null : UUID.fromString(storedId);
+		} catch (ClassCastException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the saved interruption count, or 0 when it is missing or of another type.
+	 */
+	private static int readInterruptionCount(SharedPreferences preferences) {
+		try {
+			return preferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the saved source info, or null when the calling-package key is missing or when either
+	 * of the two saved values is of another type.
+	 */
+	private static SourceInfo readSourceInfo(SharedPreferences preferences) {
+		String packageKey = "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage";
+		if (!preferences.contains(packageKey)) {
+			return null;
+		}
+		try {
+			String callingPackage = preferences.getString(packageKey, null);
+			boolean openedByApplink = preferences.getBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink", false);
+			return new SourceInfo(callingPackage, openedByApplink, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void run() {
 		int i = this.mode;
-		SourceInfo sourceInfo = null;
 		SessionInfo sessionInfo = null;
 		switch (i) {
 			case 0:
@@ -71,30 +123,21 @@
 				if (SessionTracker.currentSession == null) {
 					SdkContext sdkContext = SdkContext.INSTANCE;
 					SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(SdkContext.getApplicationContext());
-					long j = defaultSharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L);
-					long j2 = defaultSharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L);
-					String string = defaultSharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
-					// All three stored values are needed. A zero start or end time, or a missing
-					// id, leaves currentSession null; for example, start 1000 with end 0 restores
-					// nothing.
-					if (j != 0 && j2 != 0 && string != null) {
+					long j = readLong(defaultSharedPreferences, "com.facebook.appevents.SessionInfo.sessionStartTime");
+					long j2 = readLong(defaultSharedPreferences, "com.facebook.appevents.SessionInfo.sessionEndTime");
+					UUID sessionId = readSessionId(defaultSharedPreferences);
+					// All three stored values are needed. A start time, end time or id that is
+					// missing or unusable leaves currentSession null; for example, start 1000 with
+					// end 0 restores nothing.
+					if (j != 0 && j2 != 0 && sessionId != null) {
 						SessionInfo restoredSession = new SessionInfo(j, j2, null, 4);
-						restoredSession.interruptionCount = defaultSharedPreferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
-						SharedPreferences defaultSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(SdkContext.getApplicationContext());
-						// Source info is attached only when the calling-package key exists;
-						// otherwise sourceInfo stays null.
-						if (defaultSharedPreferences2.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
-							sourceInfo = new SourceInfo(defaultSharedPreferences2.getString("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", null), defaultSharedPreferences2.getBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink", false), null);
-						}
-						restoredSession.sourceInfo = sourceInfo;
+						// A damaged count or source info does not cost the session: the count falls
+						// back to 0 and the source info to null.
+						restoredSession.interruptionCount = readInterruptionCount(defaultSharedPreferences);
+						restoredSession.sourceInfo = readSourceInfo(defaultSharedPreferences);
 						// restoredTime records when the restore ran, not when the session began.
 						restoredSession.restoredTime = System.currentTimeMillis();
-						// UUID.fromString throws IllegalArgumentException for a malformed stored
-						// id. Nothing here catches it, so run() ends before currentSession is
-						// assigned.
-						UUID fromString = UUID.fromString(string);
-						Intrinsics.checkNotNullExpressionValue(fromString, "fromString(sessionIDStr)");
-						restoredSession.sessionId = fromString;
+						restoredSession.sessionId = sessionId;
 						sessionInfo = restoredSession;
 					}
 					SessionTracker.currentSession = sessionInfo;
